The help title list spells out the same few steps again and again. Each pull direction has its own copy of the reload, and success and failure each end the loading state by hand. A tap also chooses between sub-titles and the content page separately for phones and for each of the two pad menu hosts, repeating the id keys every time. A change to how a title opens is easy to make in one copy and miss in another. Restructure the fragment so these steps are no longer scattered, with users seeing exactly the same behaviour.

The tap handler is the heart of the problem. Once it has the tapped title, it asks whether the device is a pad. On a phone it then asks whether the title has children. On a pad it asks which menu activity hosts the fragment, and inside each host it asks about children again. The result is six endings: two that build an intent and four that build a fragment with arguments. All six encode the same two facts, which screen to show and which key carries the id.

Those facts are written as literals. "children_title_id" stands in three places and "content_title_id" in three more. If one copy is mistyped, the receiving screen probably finds no id, and it fails for only one combination of device and host. That is a hard mistake to notice, because a developer checking on a phone never runs the pad branches.

The loading side has a milder form of the same thing. onPullDownToRefresh and onPullUpToRefresh each hold an identical Runnable that calls loadTitles through runOnMainThread. The success and failure callbacks both call dismisAlertLoadingView and then listView.onRefreshComplete. A comment in the success branch explains that both outcomes must do this so the list is never left spinning, but nothing in the structure ties the two together.

I want to turn the tap decision inside out. What a title is comes first: either it has children or it has content. Only after that does it matter how the current device shows it. So openTitle makes the single have_children decision, and openChildrenTitle and openContentTitle each own one destination completely: the phone activity, the pad fragment and the key. Anyone changing the children screen then reads one method from top to bottom.

The opposite split, one method for phones and one per pad host, is what the nesting suggests at first. I reject it because it keeps the have_children question and both keys in every method, which is exactly the repetition that hurts. Splitting by destination leaves a small host check in two methods instead, and that check is the less error-prone half: it only picks which activity receives a fragment that is already built.

I could squeeze out that last repetition with one helper that takes any fragment and hands it to whichever host is present. It would need a parameter type that both switchFragment methods accept, and I would still have to check what they declare. Keeping the concrete AppHelpChildrenFragment and AppHelpContentFragment in the calls uses the same argument types as today, so it carries no such question. Two short host checks are a fair price.

The keys become two private constants holding the same strings. They have to stay character for character, because the activities and fragments on the other side read them by name. One constant per destination also states outright that a phone extra and a pad argument share a key, which today is said only in comments.

Take a phone and a title with id "12" and have_children true, tapped at position 1. Today titles.get(0) returns it, the not-a-pad branch builds an intent for AppHelpChildrenActivity with "children_title_id" set to "12", and startActivity runs. Under the new structure the lookup is the same, openTitle goes to openChildrenTitle, isPad is false, and the same intent with the same extra is started before the method returns. No fragment is constructed on that path.

Now take a pad hosted by TranslatorMenuActivityNew and a title with id "7" and have_children false, tapped at position 3. Today titles.get(2) returns it, the second host branch builds an AppHelpContentFragment whose arguments hold "content_title_id" as "7", and switchFragment receives the activity's mContent and that fragment. Afterwards openContentTitle builds the same fragment with the same arguments, the CustomerMenuActivity test fails, the other one matches, and switchFragment gets the same pair.

A pad host that is neither menu activity is the odd case. Today the tap does nothing there beyond creating an unused bundle. The new methods create the fragment before looking at the host, so they would build one and drop it, and the user still sees nothing happen. I accept that small cost because it keeps construction in one spot per destination. Both menu activities do add an AppHelpFragment to their own fragments, so this case is probably rare.

The casts in the pad branches are each followed by a null test that can never fail, since instanceof has just succeeded on the same getActivity() value. I drop those tests. The null test on the title itself stays in onItemClick, because a list entry could in principle be null and today such a tap is ignored. The position - 1 lookup also stays where it is, next to the comment explaining the header row.

For loading, both pull handlers call postLoadTitles, which keeps the runOnMainThread wrapper. It might be tempting to call loadTitles directly, assuming refresh callbacks already arrive on the main thread, but that could alter when the request starts relative to the pull finishing. The comment above the refresh mode has to name the shared route, and it should keep saying that pulling up reloads rather than pages, because that is still true.

Ending a load moves into endTitlesLoad, which calls dismisAlertLoadingView first and listView.onRefreshComplete second, the present order. The success callback still reads its result after that, and the failure callback still shows its toast after that. The remark about never leaving the list spinning belongs on this method, since it describes a promise shared by both outcomes.

Tests should pin the full grid for a tap: phone, pad in CustomerMenuActivity and pad in TranslatorMenuActivityNew, each with have_children true and false. Each case checks the target class, the literal key and the id, and the literals should be written out in the test so a changed constant is caught. Two more cases should confirm that either pull direction triggers one title request, and that a failed load ends the refresh indicator just as a successful one does.

@@ -41,6 +41,13 @@
 
 public class AppHelpFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys under which the target screens read the title id, both as phone intent extras and as
+     * pad fragment arguments.
+     */
+    private static final String KEY_CHILDREN_TITLE_ID = "children_title_id";
+    private static final String KEY_CONTENT_TITLE_ID = "content_title_id";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,28 +73,18 @@
         listView.setOnItemClickListener(this);
         adapter = new AppHelpAdapter(getActivity());
         listView.setAdapter(adapter);
-        // BOTH enables pull-down and pull-up; both handlers call loadTitles, which fetches the
-        // titles again and replaces every row, so pulling up reloads rather than paging.
+        // BOTH enables pull-down and pull-up; both handlers go through postLoadTitles, which
+        // fetches the titles again and replaces every row, so pulling up reloads rather than paging.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTitles();
-                    }
-                });
+                postLoadTitles();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTitles();
-                    }
-                });
+                postLoadTitles();
             }
         });
     }
@@ -100,6 +97,18 @@
         listView.setRefreshing();
     }
 
+    /**
+     * Runs loadTitles through runOnMainThread; both pull directions come through here.
+     */
+    private void postLoadTitles() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadTitles();
+            }
+        });
+    }
+
     private void loadTitles() {
         AppHelpModelImpl appHelpModelImpl = new AppHelpModelImpl();
         appHelpModelImpl.getAppHelpTitle("1", new OnLoadDataLister() {
@@ -108,10 +117,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success and failure both end the refresh indicator and the loading view,
-                        // so the list is never left spinning.
-                        dismisAlertLoadingView();
-                        listView.onRefreshComplete();
+                        endTitlesLoad();
                         AppHelpTitleBean ahb = (AppHelpTitleBean) result;
                         if (ahb != null) {
                             // The titles are kept so onItemClick can map a tapped position back to
@@ -134,8 +140,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismisAlertLoadingView();
-                        listView.onRefreshComplete();
+                        endTitlesLoad();
                         // A failure leaves the previous titles and rows in place and only shows
                         // the message.
                         DeviceUtils.showShortToast(getActivity(), message);
@@ -143,6 +148,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the loading view and the refresh indicator. Success and failure both call this, so the
+     * list is never left spinning.
+     */
+    private void endTitlesLoad() {
+        dismisAlertLoadingView();
+        listView.onRefreshComplete();
     }
 
     /**
@@ -169,55 +183,69 @@
             // Position 0 of the pull-to-refresh list is its header row, so a tap on the first
             // title reports position 1 and maps to titles.get(0).
             AppHelpTitle title = titles.get(position - 1);
-            if (null != title)
-                if (!DeviceUtils.isPad()) {
-                    Intent intent;
-                    // have_children decides the target: entries with children open a list of
-                    // sub-titles, and the others open their content page; each target reads the id
-                    // under its own key.
-                    if (title.have_children) {
-                        intent = new Intent(getActivity(), AppHelpChildrenActivity.class);
-                        intent.putExtra("children_title_id", title.id);
-                    } else {
-                        intent = new Intent(getActivity(), AppHelpContentActivity.class);
-                        intent.putExtra("content_title_id", title.id);
-                    }
-                    startActivity(intent);
-                } else {
-                    // The pad branch uses the same keys as the phone intent extras, but puts them
-                    // in fragment arguments and swaps the new fragment in place of the host's
-                    // mContent.
-                    Bundle bundle = new Bundle();
-                    if (getActivity() instanceof CustomerMenuActivity) {
-                        CustomerMenuActivity customerMenuActivity = (CustomerMenuActivity) getActivity();
-                        if (null != customerMenuActivity)
-                            if (title.have_children) {
-                                bundle.putString("children_title_id", title.id);
-                                AppHelpChildrenFragment childrenFragment = new AppHelpChildrenFragment();
-                                childrenFragment.setArguments(bundle);
-                                customerMenuActivity.switchFragment(customerMenuActivity.mContent, childrenFragment);
-                            } else {
-                                AppHelpContentFragment contentFragment = new AppHelpContentFragment();
-                                bundle.putString("content_title_id", title.id);
-                                contentFragment.setArguments(bundle);
-                                customerMenuActivity.switchFragment(customerMenuActivity.mContent, contentFragment);
-                            }
-                    } else if (getActivity() instanceof TranslatorMenuActivityNew) {
-                        TranslatorMenuActivityNew translatorMenuActivityNew = (TranslatorMenuActivityNew) getActivity();
-                        if (null != translatorMenuActivityNew)
-                            if (title.have_children) {
-                                bundle.putString("children_title_id", title.id);
-                                AppHelpChildrenFragment childrenFragment = new AppHelpChildrenFragment();
-                                childrenFragment.setArguments(bundle);
-                                translatorMenuActivityNew.switchFragment(translatorMenuActivityNew.mContent, childrenFragment);
-                            } else {
-                                AppHelpContentFragment contentFragment = new AppHelpContentFragment();
-                                bundle.putString("content_title_id", title.id);
-                                contentFragment.setArguments(bundle);
-                                translatorMenuActivityNew.switchFragment(translatorMenuActivityNew.mContent, contentFragment);
-                            }
-                    }
-                }
+            if (null != title) {
+                openTitle(title);
+            }
+        }
+    }
+
+    /**
+     * have_children decides the target: entries with children open a list of sub-titles, and the
+     * others open their content page.
+     */
+    private void openTitle(AppHelpTitle title) {
+        if (title.have_children) {
+            openChildrenTitle(title.id);
+        } else {
+            openContentTitle(title.id);
+        }
+    }
+
+    /**
+     * Phones start the children activity; pads swap the children fragment in place of the host's
+     * mContent.
+     */
+    private void openChildrenTitle(String titleId) {
+        if (!DeviceUtils.isPad()) {
+            Intent intent = new Intent(getActivity(), AppHelpChildrenActivity.class);
+            intent.putExtra(KEY_CHILDREN_TITLE_ID, titleId);
+            startActivity(intent);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHILDREN_TITLE_ID, titleId);
+        AppHelpChildrenFragment childrenFragment = new AppHelpChildrenFragment();
+        childrenFragment.setArguments(bundle);
+        if (getActivity() instanceof CustomerMenuActivity) {
+            CustomerMenuActivity customerMenuActivity = (CustomerMenuActivity) getActivity();
+            customerMenuActivity.switchFragment(customerMenuActivity.mContent, childrenFragment);
+        } else if (getActivity() instanceof TranslatorMenuActivityNew) {
+            TranslatorMenuActivityNew translatorMenuActivityNew = (TranslatorMenuActivityNew) getActivity();
+            translatorMenuActivityNew.switchFragment(translatorMenuActivityNew.mContent, childrenFragment);
+        }
+    }
+
+    /**
+     * Phones start the content activity; pads swap the content fragment in place of the host's
+     * mContent.
+     */
+    private void openContentTitle(String titleId) {
+        if (!DeviceUtils.isPad()) {
+            Intent intent = new Intent(getActivity(), AppHelpContentActivity.class);
+            intent.putExtra(KEY_CONTENT_TITLE_ID, titleId);
+            startActivity(intent);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT_TITLE_ID, titleId);
+        AppHelpContentFragment contentFragment = new AppHelpContentFragment();
+        contentFragment.setArguments(bundle);
+        if (getActivity() instanceof CustomerMenuActivity) {
+            CustomerMenuActivity customerMenuActivity = (CustomerMenuActivity) getActivity();
+            customerMenuActivity.switchFragment(customerMenuActivity.mContent, contentFragment);
+        } else if (getActivity() instanceof TranslatorMenuActivityNew) {
+            TranslatorMenuActivityNew translatorMenuActivityNew = (TranslatorMenuActivityNew) getActivity();
+            translatorMenuActivityNew.switchFragment(translatorMenuActivityNew.mContent, contentFragment);
         }
     }
 }
